The month calendar can only be laid out with Monday in the left-hand column. That start is fixed in the column-to-weekday arithmetic, so users whose region or habit starts the week on another day, Sunday for instance, get a grid that reads wrongly to them. The date helpers should let a calendar screen pick the starting weekday, and tell it which one the device's region uses. The header weekdays, the blank cells before the 1st, the number of weeks and the day in each cell must all follow that choice. Existing callers must keep their Monday-first results.

The Monday start sits in one expression. getWeekNum takes a 1-based column and returns `col % 7 + 1`, so column 1 gives 2, which is Calendar.MONDAY, and column 7 gives 1, which is Calendar.SUNDAY. Nothing in the signature says that a start day has been chosen, and a caller has no way to ask for another one.

The header row is only half of a month grid. The other half is where the 1st falls, and the pager adapter works that out for itself: it takes getFirstDayWeek, adds 6 and takes the remainder by 7. That is the same Monday assumption written a second time, in another place and in another form. If I made only getWeekNum flexible, a screen could easily label its columns from Sunday while still placing the days from Monday, and every date would sit under the wrong name. So the start day has to reach every calculation that depends on it, and those calculations belong side by side here.

I considered simply switching getWeekNum to the device's start day. That is the shortest route, but it is wrong for today's callers. The folder fragment passes `cols+1` and prints the name for the result, and the adapter keeps its own Monday offset. In a region with a Sunday start, the header would move and the cells would not. The one-argument getWeekNum therefore has to stay Monday first, and the choice has to arrive as an explicit argument on a second form.

The argument should be a Calendar weekday constant. getWeekNum already returns those constants and getWeekNameStr already takes them, so a start day of Calendar.SUNDAY reads naturally next to them. A boolean for Sunday or Monday would be smaller, but it would shut out regions that begin on Saturday, and the arithmetic is no harder for the general case.

For the column's weekday I use `(weekStart + col - 2) % 7 + 1`. With Monday, which is 2, the two cancels and the expression becomes `col % 7 + 1`, exactly the present one. The one-argument form can therefore delegate with a Monday default and return the same value for any column it is handed, not just for 1 to 7. With Sunday, column 1 gives 1 and column 7 gives 7. With Saturday, column 1 gives 7 and column 2 wraps round to 1.

The inverse is also needed: given a weekday, which column holds it. That is `(week - weekStart + 7) % 7`, counted from 0. The 7 is added before the remainder because Java's `%` keeps the sign of the left operand, so Sunday minus Monday would otherwise come out as -1. With both values between 1 and 7 the result always lies between 0 and 6. I count from 0 because getWeekNameViewRes takes 0-based columns, and because the column of the 1st is then also the number of blank cells in front of it.

That gives getFirstDayCol almost for nothing. getFirstDayWeek documents 0 for Sunday through 6 for Saturday, so adding 1 turns its result into a Calendar constant, and the inverse does the rest. For Monday the whole thing reduces to getFirstDayWeek plus 6, modulo 7, which is precisely what the adapter computes today. The adapter can move over later without any cell shifting.

February 2015 shows the difference well, because its 1st is a Sunday and it has 28 days. Under the present Monday rule the first column is Monday, the adapter's offset is 6, and 34 cells are needed, which makes five rows. With a Sunday start, getWeekNum gives Sunday for column 1, getFirstDayCol gives 0, and getWeekRows gives (28 + 6) / 7, which is 4. The month fills exactly four rows, and today's helpers offer no direct way to reach that layout.

May 2015 goes the other way. The 1st is a Friday and the month has 31 days. From Monday the offset is 4, the cell count is 35 and five rows are enough. From Sunday the offset is 5, the count is 36 and a sixth row is needed. A screen that keeps a row count worked out for Monday would lose the 31st, so the number of weeks has to take the start day as well and cannot be left as it is.

The last piece is the day in a given cell. getDayOfCell subtracts the offset from a 0-based cell position and adds 1, and returns 0 when the result is before the 1st or after the end of the month. Zero is never a day of the month, so it is a safe mark for a blank cell. In February 2015 with a Sunday start, cell 0 is the 1st, cell 27 is the 28th and cell 28 is blank. With a Monday start, cells 0 to 5 are blank and cell 6 is the 1st.

For the device's own preference, Calendar.getInstance().getFirstDayOfWeek() already answers from the default locale, so getWeekStart only needs to hand that value on. It returns a Calendar constant, so it plugs straight into the other methods. I keep it separate instead of calling it inside them, because a screen may prefer a user setting, and because results that depend only on their arguments are much easier to test. A screen should read it once and use the same value for the header and the cells.

I do not check the range of the start day. The parameter is documented as Calendar.SUNDAY to Calendar.SATURDAY, in the same way that getWeekNameStr documents its own argument, and getWeekStart can only supply such a value. Should a screen ever store the choice, it has to store the constant itself and not an index from 0, because 0 would make column 1 come out as 0, which is no weekday.

Some comments need to move with this. The class header says that grid columns run Monday first, which then holds only when no start day is given. The comment on the view IDs says the header views start from Monday, but the IDs are simply positions from the left, and they serve any start day. What I still have to check is the layout: if it colours a particular header view as Sunday, that colour will probably have to follow the column that getWeekCol returns once a screen uses another start.

Tests should pin the Monday results first: columns 1 to 7 through the one-argument getWeekNum give 2, 3, 4, 5, 6, 7 and 1. Then, for each of the seven start days, converting a column to its weekday and back should return the same column, allowing for the 1-based and 0-based counts. February and May 2015 cover the row counts of 4, 5 and 6, and the cells on either side of the first and last day cover the blanks. getWeekStart deserves one case with the default locale set to the US and one with Germany, expecting Sunday and Monday.

@@ -1,8 +1,9 @@
 /*
  * Parses the colon-separated date and time strings used here and formats them in the device's
  * style. It also maps weekdays between Calendar constants, 0-based indexes and the calendar grid's
- * header views. Grid columns run Monday first: getWeekNum takes 1-based columns and
- * getWeekNameViewRes takes 0-based ones.
+ * header views. Grid columns run Monday first unless the caller passes the weekday that starts
+ * the week: getWeekNum takes 1-based columns, while getWeekNameViewRes, getWeekCol and
+ * getFirstDayCol count them from 0.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.util;
 
@@ -24,7 +25,13 @@
  */
 public class DateUtil {
 
-	/** カレンダーの曜日欄（左から月曜始まり）のビューID */
+	/** 1週間の日数 */
+	private static final int DAYS_OF_WEEK = 7;
+
+	/** 週の開始曜日を指定しない場合の開始曜日 */
+	private static final int DEFAULT_WEEK_START = Calendar.MONDAY;
+
+	/** カレンダーの曜日欄（左の列から順）のビューID */
 	private static final int[] WEEK_NAME_VIEW_RES = {
 		R.id.album_folder_calendar_week_name1_textview,
 		R.id.album_folder_calendar_week_name2_textview,
@@ -111,6 +118,15 @@
 	}
 
 	/**
+	 * 端末の地域設定での週の開始曜日を返す
+	 * @return Calendar.SUNDAY 〜 Calendar.SATURDAY
+	 */
+	public static int getWeekStart() {
+		// The default locale decides this, for example SUNDAY for the US and MONDAY for Germany.
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/**
 	 * 月初の曜日を返す
 	 * @param month 月（1〜12）
 	 * @return 0:日曜 〜 6:土曜
@@ -125,6 +141,17 @@
 	}
 
 	/**
+	 * 月初の日が入るカレンダーの列を返す（月初の前に置く空白セルの数と同じ）
+	 * @param month 月（1〜12）
+	 * @param weekStart 週の開始曜日（Calendar.SUNDAY 〜 Calendar.SATURDAY）
+	 * @return 列（0〜6）
+	 */
+	public static int getFirstDayCol(int year, int month, int weekStart) {
+		// getFirstDayWeek counts from Sunday=0 while the Calendar constants count from SUNDAY=1.
+		return getWeekCol(getFirstDayWeek(year, month) + 1, weekStart);
+	}
+
+	/**
 	 * 月の日数を返す
 	 * @param month 月（1〜12）
 	 */
@@ -137,13 +164,49 @@
 	}
 
 	/**
+	 * 月の表示に必要なカレンダーの行数（週の数）を返す
+	 * @param month 月（1〜12）
+	 * @param weekStart 週の開始曜日（Calendar.SUNDAY 〜 Calendar.SATURDAY）
+	 * @return 行数（4〜6）
+	 */
+	public static int getWeekRows(int year, int month, int weekStart) {
+		int cells = getFirstDayCol(year, month, weekStart) + getDaysOfYearMonth(year, month);
+		// A partly filled last week still needs its own row, so the division rounds up.
+		return (cells + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
+	}
+
+	/**
+	 * カレンダーのセルに入る日を返す
+	 * @param month 月（1〜12）
+	 * @param cell セルの位置（左上が0）
+	 * @param weekStart 週の開始曜日（Calendar.SUNDAY 〜 Calendar.SATURDAY）
+	 * @return 日（1〜31、当月の日が入らないセルは0）
+	 */
+	public static int getDayOfCell(int year, int month, int cell, int weekStart) {
+		int day = cell - getFirstDayCol(year, month, weekStart) + 1;
+		if (day < 1 || day > getDaysOfYearMonth(year, month)) {
+			return 0;
+		}
+		return day;
+	}
+
+	/**
 	 * カレンダーの列（1〜7、月曜始まり）の曜日を返す
 	 * @return Calendar.SUNDAY 〜 Calendar.SATURDAY
 	 */
 	public static int getWeekNum(int col) {
-		// Column 1 gives 2 (MONDAY), column 6 gives 7 (SATURDAY), and column 7 gives 0 + 1 = 1
-		// (SUNDAY).
-		return col % 7 + 1;
+		// Column 1 gives 2 (MONDAY), column 6 gives 7 (SATURDAY), and column 7 gives 1 (SUNDAY).
+		return getWeekNum(col, DEFAULT_WEEK_START);
+	}
+
+	/**
+	 * 週の開始曜日を指定して、カレンダーの列（1〜7）の曜日を返す
+	 * @param weekStart 週の開始曜日（Calendar.SUNDAY 〜 Calendar.SATURDAY）
+	 * @return Calendar.SUNDAY 〜 Calendar.SATURDAY
+	 */
+	public static int getWeekNum(int col, int weekStart) {
+		// Both col and weekStart are 1-based, hence - 2 before the remainder and + 1 after it.
+		return (weekStart + col - 2) % DAYS_OF_WEEK + 1;
 	}
 
 	/**
@@ -157,6 +220,17 @@
 	}
 
 	/**
+	 * 曜日が入るカレンダーの列を返す
+	 * @param week Calendar.SUNDAY 〜 Calendar.SATURDAY
+	 * @param weekStart 週の開始曜日（Calendar.SUNDAY 〜 Calendar.SATURDAY）
+	 * @return 列（0〜6）
+	 */
+	public static int getWeekCol(int week, int weekStart) {
+		// Adding a week first keeps the remainder from going negative when week < weekStart.
+		return (week - weekStart + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+	}
+
+	/**
 	 * カレンダーの列（0〜6）の曜日欄のビューIDを返す
 	 */
 	public static int getWeekNameViewRes(int col) {
